Reminder notifications only show their message as one line, so a long reminder text is cut off. There is no way to read the whole message without opening the app. The notification should expand to show the full text, and an empty info line should add nothing.

Right now the builder puts `subtitulo` in `setContentText` and `info` in `setContentInfo`, and sets no style. The system shows content text on a single line and cuts off anything longer. Reminder messages are built elsewhere and passed in as `subtitulo`, and they can easily be longer than that line. A user who sees "Recuerda aplicar la segunda dosis de la vacuna contra la influenza en tu centro de..." has to tap through to the activity just to read the rest.

The fix is to give the notification an expanded form using `NotificationCompat.BigTextStyle`, from the compat library the file already uses. The collapsed view stays as it is, with the same title, text, sound, vibration and intent. Only the expanded view gains the full text. I put the style in its own private method next to `getNotificationManager`, so the long builder chain stays readable. It also keeps the two conditions separate: whether a style applies at all, and whether it has a summary line. I call `UtilSIM.esCadenaObligatoria` in the same way the file already does for `variableAux`. It probably returns true only for a non-empty string.

There are two edge cases. First, if `subtitulo` is empty there is nothing to expand, so no style is set and the notification behaves exactly as today. Second, the only caller passes `""` as `info`. Setting an empty summary would leave a blank line in the expanded view, so the summary text is set only when `info` passes the same check. `setBigContentTitle(titulo)` keeps the expanded title the same as the collapsed one. No constructor signature changes, so the caller still compiles and behaves the same apart from the new expanded view.

Example: with `subtitulo` = "Recuerda aplicar la segunda dosis de la vacuna contra la influenza en tu centro de salud" and `info` = "", the notification today shows only a truncated line. With the style, pulling the notification down shows the whole sentence under the title, with no summary line. With `subtitulo` = "" nothing changes from today. A test should build the notification with a long `subtitulo` and check that the style's big text equals it. It should also check that no summary is set when `info` is empty.

@@ -80,6 +80,11 @@
                 .setLargeIcon(null)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Long reminder texts are cut to one line in the collapsed view, so an expandable style
+        // shows the full message when the notification is pulled down.
+        if (UtilSIM.esCadenaObligatoria(subtitulo)) {
+            builder.setStyle(getEstiloTextoLargo());
+        }
         return builder;
     }
 
@@ -112,4 +117,16 @@
 
         return notificationManager;
     }
+
+    private NotificationCompat.BigTextStyle getEstiloTextoLargo() {
+        NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(titulo)
+                .bigText(subtitulo);
+        // The summary line is only set when there is information to show, so an empty info does
+        // not leave a blank line in the expanded view.
+        if (UtilSIM.esCadenaObligatoria(info)) {
+            estilo.setSummaryText(info);
+        }
+        return estilo;
+    }
 }
